When a prefetch request contains several circular areas and routes, one bad entry makes the whole conversion fail, and the resulting error covers only the first bad entry. It doesn't say where that entry sits in the request, so an app that builds many entries in a loop has to guess, fix one and try again. A failed request should report every rejected entry at once, giving for each its kind, its position in call order counted from one, and the reason. It should still be an IllegalArgumentException, with the original errors reachable from it. The message text may change; valid requests must convert as they do now.

The conversion in toNativePrefetchConfiguration maps circularAreas through toNativeCircularArea and routes through toNativeRouteCorridor, directly inside the PrefetchConfiguration constructor call. Its own comment says that an area without a center or an empty route raises IllegalArgumentException. Since map has no handling around each element, the first such exception leaves the function immediately, and everything after that element is never looked at.

That is awkward because entries are configured in one place and checked in another. The circularArea and route functions only build an object, apply the lambda and append it, so a missing center goes unnoticed at that point. The session converts the parameters right after applying the caller's block, so by the time the exception appears, the stack trace leads to the conversion and not to the call that added the bad entry. The entry's own converter can't help either: it is called on the element alone, with no index passed to it. Only this class knows the position.

Take a request with three areas, the second lacking a center, plus one empty route. Today the second area throws, the third area is not converted and routes.map never runs. The developer gets the second area's error with no position, fixes it, and only then learns about the route. With the new code all four entries are attempted, and the message starts with "Invalid prefetch parameters: ", then has "circularArea #2: " followed by that area's reason, a semicolon, and "route #1: " followed by the route's reason. For a request with two valid areas and no routes, both versions produce an array of two areas and an empty array of corridors.

I considered validating eagerly in circularArea and route, which would put the failure right at the offending call. That moves the exception to a different moment: code that fills a PrefetchParameters and never converts it would begin to throw, and the present contract is explicit that conversion happens at call time. It would also stop at the first bad entry again. Checking for the center and for emptiness here by hand is no better, since it duplicates rules that belong to the area and the corridor and would drift from them. Catching the converters' own exceptions keeps those rules in one place.

So I use one small generic helper that walks a list with its index, converts each element and records a failure under its kind and one-based position. Both lists go through it with a shared map. Kotlin's mutableMapOf keeps insertion order, so areas come before routes and each group follows call order. The keys can't collide, because the kind differs between the lists and the index differs within one. The native configuration is built only when the map is empty, so a partially converted request never gets through.

I catch only IllegalArgumentException, the type the comment documents for bad entries. Anything else signals a different kind of fault and should keep propagating at once. The combined exception has the first original as its cause and the rest as suppressed exceptions, so their messages and stack traces survive. A handler for IllegalArgumentException still works, but one that compares the exact message text will notice the difference, even with a single bad entry.

One consequence is that entries after a bad one are now converted too. The converters probably only read their fields and clamp sizes, so the extra calls should be harmless, but it is worth checking that neither has a side effect that matters. The comment on the conversion has to change, since it describes a plain throw, and the public documentation of circularArea and route should explain the numbering, because callers will meet it in the message.

Tests should pin down the mixed case above, checking both labels, their order, the cause and the single suppressed exception. I'd add a lone bad entry, which must give a cause and nothing suppressed, and a bad entry in last place, to catch an off-by-one in the numbering. A fully valid request should yield arrays whose sizes and order match the calls, and an empty PrefetchParameters should still convert to two empty arrays.

@@ -18,6 +18,8 @@
 
     /**
      * You can call this method multiple times to add more areas to be prefetched.
+     * If an area turns out to be invalid, the error refers to it as "circularArea #n", where n
+     * counts the calls to this method from one.
      *
      * @param init A lambda that configures the circular area.
      */
@@ -27,6 +29,8 @@
 
     /**
      * You can call this method multiple times to add more routes to be prefetched.
+     * If a route turns out to be invalid, the error refers to it as "route #n", where n
+     * counts the calls to this method from one.
      *
      * @param init A lambda that configures the route corridor.
      */
@@ -35,14 +39,28 @@
     }
 
     /**
-     * Converts every entry at call time. It throws IllegalArgumentException if any area lacks a
-     * center or any route is empty, and it clamps out-of-range sizes.
+     * Converts every entry at call time and clamps out-of-range sizes. If any area lacks a center
+     * or any route is empty, it throws one IllegalArgumentException that lists all such entries,
+     * areas first, with the first original error as cause and the others as suppressed.
      */
-    internal fun toNativePrefetchConfiguration(): PrefetchConfiguration =
-        PrefetchConfiguration(
-            circularAreas = circularAreas.map { it.toNativeCircularArea() }.toTypedArray(),
-            routeCorridors = routes.map { it.toNativeRouteCorridor() }.toTypedArray(),
+    internal fun toNativePrefetchConfiguration(): PrefetchConfiguration {
+        val errors = mutableMapOf<String, IllegalArgumentException>()
+        val areas = circularAreas.convert("circularArea", errors) { it.toNativeCircularArea() }
+        val corridors = routes.convert("route", errors) { it.toNativeRouteCorridor() }
+        if (errors.isNotEmpty()) {
+            val message = errors.entries.joinToString("; ", "Invalid prefetch parameters: ") {
+                "${it.key}: ${it.value.message}"
+            }
+            val causes = errors.values.toList()
+            throw IllegalArgumentException(message, causes.first()).apply {
+                causes.drop(1).forEach { addSuppressed(it) }
+            }
+        }
+        return PrefetchConfiguration(
+            circularAreas = areas.toTypedArray(),
+            routeCorridors = corridors.toTypedArray(),
         )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,4 +87,23 @@
             "circularAreas=$circularAreas, " +
             "routes=$routes)"
     }
+
+    /**
+     * Converts each element and records a rejected one in [errors] under its kind and position.
+     */
+    private fun <T, R> List<T>.convert(
+        kind: String,
+        errors: MutableMap<String, IllegalArgumentException>,
+        toNative: (T) -> R,
+    ): List<R> {
+        val converted = mutableListOf<R>()
+        for ((index, entry) in withIndex()) {
+            try {
+                converted.add(toNative(entry))
+            } catch (e: IllegalArgumentException) {
+                errors["$kind #${index + 1}"] = e
+            }
+        }
+        return converted
+    }
 }
